The "no expenses yet" flag for an expense statement is kept by hand. Every piece of code that adds to, removes from, clears or replaces the list of created expenses must also remember to update the flag. If one path forgets, for example after removing the last expense, the screen shows a stale empty or non-empty state. On a fresh statement the flag is also null instead of true.

The flag should always match the list: true when the list holds nothing, false otherwise. This should hold from the moment the form state is created and after the list is swapped.

Today `createdExpenseViewbinder` is an `ObservableArrayList`, and `isCreatedExpenseListEmpty` is an unrelated `MutableLiveData<Boolean>` that starts with no value. The comment on the list says it plainly: the flag is not derived from the list, so whoever changes the list has to update the flag too. The view model already does this in places. It calls `getIsCreatedExpenseListEmpty().setValue(false)` in one place and removes entries with `getCreatedExpenseViewbinder().remove(position)` in another. Whether every remove path also flips the flag back to true is exactly the sort of thing that is easy to miss. The list already fires change notifications, so the binder can own this rule itself.

I'll make the binder listen to its own list. An `ObservableList.OnListChangedCallback` held in a field calls a private `syncCreatedExpenseListEmpty()` from each of its five methods. That method computes emptiness, treating a null list as empty, and writes the flag only when the stored value differs. This avoids waking observers for insertions that don't change emptiness.

The constructor registers the callback and runs the sync once. A new binder therefore holds true instead of null, and the comment about the Boolean flags starting unset has to be narrowed to the other two flags.

I prefer the callback over the alternatives. One alternative is to derive the flag in the layout from the list size, but the layout binding and the view model already work with the `MutableLiveData` holder, and I don't want to change its type or getter. Another is to add dedicated add and remove methods on the binder, but callers mutate the list through the getter, so those methods would be skipped the same way the manual flag updates are.

The setters need care. `setCreatedExpenseViewbinder` swaps the whole list. It now has to:
- detach the callback from the old list, so a discarded list can no longer change the flag;
- attach it to the new one, if that is non-null;
- re-sync.

`setIsCreatedExpenseListEmpty` swaps the flag holder. The callback reads the field at call time, so later changes already reach the new holder, but that holder should also start out matching the list. I'll add a sync there too. The setter comment about not calling `notifyPropertyChanged` stays true: the binding still isn't told about swapped holders. Only the flag's content is kept right.

Here is how two cases change:
- **Fresh binder.** Today `getIsCreatedExpenseListEmpty().getValue()` returns null. Afterwards it returns true.
- **One expense added, then removed.** Today the flag keeps whatever the caller last wrote, probably false, unless the remove path writes true. Afterwards it reads false after the add and true after the remove, with no caller involvement.

Existing callers keep working. The view model's `setValue(false)` after adding is now redundant, but harmless, since the value is already false and the sync skips equal writes.

On edge cases:
- `clear()` on an `ObservableArrayList` reports a range removal, so it is covered.
- `set` reports a range change, which cannot alter emptiness, but syncing there is cheap and keeps the callback uniform.
- `setValue` asserts the main thread. The list notifies on whatever thread mutates it, so the list must be changed on the main thread. Existing callers already call `setValue` on these holders right next to their list mutations, so they are probably on the main thread already. I won't switch to `postValue`: its delayed write could land after a caller's own synchronous `setValue` and overwrite it out of order.
- If a caller deliberately writes true while the list has items, the next list change corrects it. That is the intended behaviour.

Tests should pin down:
- the flag is true right after construction;
- it becomes false after one add and true again after removing it or calling `clear()`;
- after `setCreatedExpenseViewbinder` with a non-empty list it is false;
- further changes to the discarded old list no longer affect it;
- passing null to that setter leaves the flag true without throwing.

@@ -49,15 +49,44 @@
     private ObservableList<ChipViewBinder> selected_tickets_arranged_by = new ObservableArrayList<>();
 
     /**
-     * Expenses already added to this statement; isCreatedExpenseListEmpty is a separate holder and
-     * is not derived from this list here, so whoever changes the list has to update that flag as
-     * well.
+     * Expenses already added to this statement; isCreatedExpenseListEmpty follows this list
+     * through createdExpenseListCallback, so changes to the list update that flag on their own.
+     * The list has to be changed on the main thread, since the flag is written with setValue.
      */
     private ObservableList<ExpenseListViewBinder> createdExpenseViewbinder = new ObservableArrayList<>();
 
-    /**
-     * These Boolean flags start unset, so they hold null rather than false until something writes
-     * them.
+    private final ObservableList.OnListChangedCallback<ObservableList<ExpenseListViewBinder>> createdExpenseListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ExpenseListViewBinder>>() {
+                @Override
+                public void onChanged(ObservableList<ExpenseListViewBinder> sender) {
+                    syncCreatedExpenseListEmpty();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ExpenseListViewBinder> sender, int positionStart, int itemCount) {
+                    syncCreatedExpenseListEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ExpenseListViewBinder> sender, int positionStart, int itemCount) {
+                    syncCreatedExpenseListEmpty();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ExpenseListViewBinder> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncCreatedExpenseListEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ExpenseListViewBinder> sender, int positionStart, int itemCount) {
+                    syncCreatedExpenseListEmpty();
+                }
+            };
+
+    /**
+     * isExpenseStatementEdit and isSelectedAcompaniedArrangedByEmpty start unset, so they hold null
+     * rather than false until something writes them; isCreatedExpenseListEmpty is filled in by the
+     * constructor from createdExpenseViewbinder.
      */
     private MutableLiveData<Boolean> isCreatedExpenseListEmpty = new MutableLiveData<>();
     private MutableLiveData<Boolean> isExpenseStatementEdit = new MutableLiveData<>();
@@ -97,6 +126,23 @@
     private ObservableList<ItemSearchLeadCustomer> selectedAccompaniedArrangedbyViewBinders = new ObservableArrayList<>();
 
 
+    public CreateExpenseStatementsViewBinder() {
+        createdExpenseViewbinder.addOnListChangedCallback(createdExpenseListCallback);
+        syncCreatedExpenseListEmpty();
+    }
+
+    /**
+     * Writes whether createdExpenseViewbinder is empty (a null list counts as empty) into
+     * isCreatedExpenseListEmpty, skipping the write when the stored value already matches.
+     */
+    private void syncCreatedExpenseListEmpty() {
+        if (isCreatedExpenseListEmpty == null) return;
+        boolean empty = createdExpenseViewbinder == null || createdExpenseViewbinder.isEmpty();
+        if (!Boolean.valueOf(empty).equals(isCreatedExpenseListEmpty.getValue())) {
+            isCreatedExpenseListEmpty.setValue(empty);
+        }
+    }
+
     /**
      * Getters return the holder, not its value; writing through it with setValue or postValue
      * reaches every observer of that same instance.
@@ -202,7 +248,14 @@
     }
 
     public void setCreatedExpenseViewbinder(ObservableList<ExpenseListViewBinder> createdExpenseViewbinder) {
+        if (this.createdExpenseViewbinder != null) {
+            this.createdExpenseViewbinder.removeOnListChangedCallback(createdExpenseListCallback);
+        }
         this.createdExpenseViewbinder = createdExpenseViewbinder;
+        if (createdExpenseViewbinder != null) {
+            createdExpenseViewbinder.addOnListChangedCallback(createdExpenseListCallback);
+        }
+        syncCreatedExpenseListEmpty();
     }
 
     public void setDeparture_date(MutableLiveData<String> departure_date) {
@@ -215,6 +268,7 @@
 
     public void setIsCreatedExpenseListEmpty(MutableLiveData<Boolean> isCreatedExpenseListEmpty) {
         this.isCreatedExpenseListEmpty = isCreatedExpenseListEmpty;
+        syncCreatedExpenseListEmpty();
     }
 
     public void setIsExpenseStatementEdit(MutableLiveData<Boolean> isExpenseStatementEdit) {
